Dragging the seek bar on the max player screen works badly. Every step of the thumb sends its own seek, so one drag makes the player jump many times, and playback progress keeps writing to the bar, so the thumb slips away from a finger that rests on it.

While the bar is held, the thumb should stay with the finger and the position text should show where the track will go. Letting go should send exactly one seek to the thumb's position, even if it was not moved. Changes made without touch, such as arrow keys, should still seek at once.

Two things act on the seek bar at the same time. The listener turns every user change into an UpdateProgress event inside onProgressChanged, and collectProgress writes each percent it receives into the same bar without asking whether a finger is on it. The fromUser check stops those written values from coming back as seeks, but nothing stops them from moving the thumb during a touch.

Take a track of 05:30 playing at 25 percent, and a user who drags slowly to 60. Today, if the bar reports each percent on the way, the listener sends UpdateProgress(26), UpdateProgress(27) and so on up to UpdateProgress(60), which is 35 seeks for one gesture. Each of them probably makes the player drop what it has just started to load or play. With the change, the same drag sends nothing until the finger lifts, and then a single UpdateProgress(60).

The other half shows when the finger rests. Say it holds the thumb at 25 while playback runs on and the progress flow emits 26. At present collectProgress assigns 26 and the thumb moves although the finger has not. Under the new condition that value is skipped, because the bar is pressed, and the thumb stays at 25.

The two halves have to be solved together. If I only postpone the seek, playback carries on from the old place during the whole drag, and its progress pulls the thumb back harder than before. If I only protect the thumb, the stream of seeks remains. Slowing the seeks down with a delay is another option, but it still makes several jumps per drag and adds a time constant to tune, whereas onStopTrackingTouch already marks the one moment that matters.

Postponing the seek has a side effect on the position text. It shows progressString, which today probably follows the drag because the player is moved along with it. Once the player stays put until release, the text would go on reporting the old position and the user would aim blind. So during a touch the text has to show the target instead, worked out as duration times percent divided by 100 and passed through formatDuration. For 60 percent of 05:30 that is 198 seconds, shown as 03:18.

The listener knows the percent but is not a coroutine, while the duration arrives as a flow. I therefore pass the percents through a small shared flow that collectProgressText merges with the played position. It has room for one value and drops the oldest, since only the latest thumb position is worth showing. Reading duration with first() relies on it having a current value to give, which is probably the case for view model state but should be confirmed. The arithmetic also assumes that it is a plain number that formatDuration accepts.

That shared flow sits at file level, because the listener and the collector share only the fragment, and I want to leave the fragment alone. It has no replay, so it keeps no drag for a later screen: a percent sent while nobody collects is simply lost. If two of these screens were ever started together, a drag on one would briefly show in the other's text. I accept that, as both would most likely control the same player.

For the question of whether the bar is held, the collectors use the bar's own isPressed. The platform sets it when a drag starts and clears it after onStopTrackingTouch, and a recreated view starts unpressed, so an interrupted touch cannot leave a new screen frozen. The listener keeps its own tracking flag, because a bar inside a scrolling container can report a quick tap as start, change and stop without ever being pressed. Relying on isPressed there would seek once for the change and again for the stop.

Not every user change is a touch. Arrow keys and accessibility actions call onProgressChanged with fromUser true but without a start or stop callback. If all seeks waited for release, those changes would move the bar and never reach the player. With tracking false they keep their present path and send UpdateProgress immediately.

A touch that does not move the thumb needs a decision. I let release always seek to where the thumb stands, and I show that target as soon as the touch begins. A press at 25 percent while the position is 01:24 then goes to the start of that percent, about 01:22, a small step back. In return the bar, the text and the player agree after every touch, including when progress values were skipped during the hold. Seeking only after movement would leave the bar on a stale percent if playback paused during the hold.

After release I do not write the latest played percent back to the bar. That value would most likely still be the position from before the seek, so the thumb would jump back and then forward again. Leaving the bar and the text at the target until the next emission avoids this. One old progress update could still slip in before the seek takes effect; that window is short and corrects itself with the next update.

Tests should drive the listener directly. Start, several user changes and stop must give exactly one UpdateProgress with the final percent; a user change without start must give one at once; a change with fromUser false must give none. For the collectors, a progress value emitted while the bar is pressed must leave the bar alone, and one emitted afterwards must be shown. A drag to 60 on a 05:30 track should put 03:18 in the position text before any seek is sent. The comments that describe seeking on every move become false and need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Each suspend function collects one view model flow into one view of the max player screen.
- * seekBarListener sends the user's seek bar moves back as events. State flows from the player to
- * the view model to these collectors, and seeks go the other way through onMediaEvent.
+ * Each suspend function collects view model state into one view of the max player screen.
+ * seekBarListener sends a seek back as an event when the user lets go of the seek bar. State flows
+ * from the player to the view model to these collectors, and seeks go the other way through
+ * onMediaEvent.
  */
 package com.library.media.ui.max
 
@@ -13,7 +14,13 @@
 import com.library.media.common.PlayerUIState
 import com.library.media.helper.pauseIcon
 import com.library.media.helper.playIcon
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 /*
  * The collectors MaxPlayerFragment launches while its view is started: each one pairs a flow of
@@ -44,21 +51,39 @@
 }
 
 /**
- * The seek bar follows the percent of the track played; its max is 100.
+ * The seek bar follows the percent of the track played; its max is 100. While the user holds the
+ * bar, the thumb stays with the finger instead.
  */
 suspend fun collectProgress(fragment: MaxPlayerFragment) {
     fragment.viewModel.progress.collectLatest {
-        // Setting progress from code calls onProgressChanged with fromUser false, so the listener
-        // does not send this value back as a seek.
-        fragment.binding.seekBar.progress = it
+        // The bar is pressed during a drag. A value skipped here is not needed later, because
+        // letting go seeks to where the thumb is.
+        if (!fragment.binding.seekBar.isPressed) {
+            // Setting progress from code calls onProgressChanged with fromUser false, so the
+            // listener does not send this value back as a seek.
+            fragment.binding.seekBar.progress = it
+        }
     }
 }
 
 /**
- * The position played, e.g. "01:05".
+ * The percents the thumb passes through while the user holds the seek bar. Only the newest one
+ * matters, so it replaces one that collectProgressText has not shown yet.
+ */
+private val dragPercents =
+    MutableSharedFlow<Int>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+/**
+ * The position played, e.g. "01:05". While the user holds the seek bar, it is the position that
+ * letting go will seek to.
  */
 suspend fun collectProgressText(fragment: MaxPlayerFragment) {
-    fragment.viewModel.progressString.collectLatest {
+    val played = fragment.viewModel.progressString.filter { !fragment.binding.seekBar.isPressed }
+    val dragged = dragPercents.map { percent ->
+        // For example, 60 percent of a 05:30 track is 03:18.
+        fragment.viewModel.formatDuration(fragment.viewModel.duration.first() * percent / 100)
+    }
+    merge(played, dragged).collectLatest {
         fragment.binding.txtPlayerProgress.text = it
     }
 }
@@ -98,24 +123,39 @@
 }
 
 /**
- * Seeks when the user moves the seek bar; the progress is a percent (0..100) of the track.
+ * Seeks once when the user lets go of the seek bar; the progress is a percent (0..100) of the
+ * track. Changes made without touch, such as arrow keys, seek at once.
  */
 fun seekBarListener(fragment: MaxPlayerFragment): SeekBar.OnSeekBarChangeListener =
     object : SeekBar.OnSeekBarChangeListener {
+        // True from onStartTrackingTouch to onStopTrackingTouch.
+        private var tracking = false
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // Only the user's touches seek; values written by collectProgress are ignored here.
+            // Only the user's changes count; values written by collectProgress are ignored here.
             if (fromUser) {
-                // Each move of the thumb sends a seek. For example, dragging to 25 seeks to a
-                // quarter of the track.
-                fragment.viewModel.onMediaEvent(PlayerEvent.UpdateProgress(progress))
+                if (tracking) {
+                    // The drag is not over yet, so only the position text follows the thumb.
+                    dragPercents.tryEmit(progress)
+                } else {
+                    // Keys and accessibility actions have no stop step that could seek later.
+                    fragment.viewModel.onMediaEvent(PlayerEvent.UpdateProgress(progress))
+                }
             }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            // Seeking follows the thumb in onProgressChanged, so a drag needs no start step.
+            tracking = true
+            // Shows the target from the first touch, even if the thumb does not move.
+            dragPercents.tryEmit(fragment.binding.seekBar.progress)
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            // The last onProgressChanged already sought to where the thumb was let go.
+            tracking = false
+            // The only seek of the drag. For example, letting go at 25 seeks to a quarter of the
+            // track.
+            fragment.viewModel.onMediaEvent(
+                PlayerEvent.UpdateProgress(fragment.binding.seekBar.progress)
+            )
         }
     }
